When the dashboard activity is recreated, for example on rotation, it jumps back to the tab named in the launching intent. The tab the user had moved to is lost. The activity should come back on the tab that was open, with that page's data loaded.

On creation the activity reads the start tab only from the intent's TAB_POS extra, defaulting to TAB_DASHBOARD. It then posts a 200 ms delayed setCurrentItem to that tab. Nothing records the page the user is on, and the path is the same after a configuration change. Take a launch with TAB_POS 3 (invoices): the user swipes to 5 (reviews) and rotates, and the delayed call moves the pager back to 3. With TAB_POS 0, a user on 4 (orders) who rotates lands on 0 again. These are four of the pages that onPageSelected loads.

The fix is to save the current item in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is present. I reuse TAB_POS as the bundle key, since it already means "tab to show", and fall back to the intent value if the key is missing. I keep the intent as the source for a fresh launch, so callers that start the activity with a tab still get that tab. I want one start tab that both the dashboard post and the delayed switch use, rather than a separate restore path, so those two steps stay as they are and just read a different value. posTab stays a single effectively final local because the lambda and the Runnable capture it.

There is an edge case. The pager probably restores its own current item during recreation. If it already shows the saved page when the delayed setCurrentItem runs, the call does not fire onPageSelected, and a restored invoices, orders or reviews page would not reload its data. So, only when recreating, I check whether the pager already shows posTab before switching. If it does, I call onPageSelected(posTab) directly. I skip page 0 there because the existing post already loads the dashboard. On a fresh launch the check is never made, so a quick tab tap in the first 200 ms cannot cause a double load.

With the new lines, TAB_POS 3 then reviews then a rotation comes back on 5 and loads the reviews. TAB_POS 0 then orders then a rotation comes back on 4. A test should pin down that a recreated activity keeps the selected item rather than the intent's, and that a fresh launch still honours TAB_POS.

@@ -97,18 +97,25 @@
     if (getIntent()==null){
       return;
     }
-    int posTab = getIntent().getIntExtra(TAB_POS,TAB_DASHBOARD);
+    int intentTab = getIntent().getIntExtra(TAB_POS,TAB_DASHBOARD);
+    // After recreation, return to the tab the user had open rather than the intent's tab.
+    int posTab = savedInstanceState == null ? intentTab : savedInstanceState.getInt(TAB_POS, intentTab);
     // Page 0 is already current, so selecting it will not fire onPageSelected. Its data is loaded
     // here instead, once the pager has attached the page: the answer needs the fragment's views.
     if (posTab==TAB_DASHBOARD){
       vpContent.post(() -> dashboardFragment.loadDataDashboard());
     }
     // The switch to the requested tab runs 200 ms later, after the pager has attached its pages;
-    // any tab other than 0 then fires onPageSelected, which loads that page.
+    // any tab other than 0 then fires onPageSelected, which loads that page. A recreated pager
+    // may already show that tab, in which case the page is loaded directly.
     vpContent.postDelayed(new Runnable() {
       @Override
       public void run() {
+        boolean alreadyShown = vpContent.getCurrentItem() == posTab;
         vpContent.setCurrentItem(posTab);
+        if (savedInstanceState != null && alreadyShown && posTab != TAB_DASHBOARD) {
+          onPageSelected(posTab);
+        }
       }
     }, 200L);
   }
@@ -173,6 +180,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the open tab so a recreated activity comes back to it.
+    outState.putInt(TAB_POS, vpContent.getCurrentItem());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
